Cancelling an authenticated task does not reliably stop it or report it as cancelled. If the cancel arrives while the task is waiting on the shared auth lock or running device and user authentication, the task still carries out the whole auth exchange and then sends its request. If the request loop never runs because the task was already cancelled, the task reports success (1/257) even though nothing was sent. A cancelled task should send no request once it notices the cancel, and it should report 1/258 instead of success whenever its request did not go out.

The request loop in runTask is `while (!cancelled.get())`. Inside it, ensureAuthorized runs and then performRequest. The cancel flag is checked only at the top of each pass. ensureAuthorized can block for up to 30 seconds on `session2.authLock.tryLock`, and it can then make several network calls: device/create, auth/device, a user login and device/update. A cancel that arrives during that window goes unnoticed. The loop goes straight on to performRequest, so the task does its real work after the caller has asked it to stop.

The reporting side has a related gap. run treats any normal return from runTask as success and reports 1/257. It reports 1/258 only when an AbortException escapes while `cancelled` is set. When the loop exits because the flag was already set, the callable returns null, runTask returns normally, and run still reports 1/257. A task cancelled before it ever reached performRequest therefore looks as if it completed.

I am fixing this in three spots. First, ensureAuthorized checks the cancel flag together with the missing token, after it has waited for the lock. A task that was cancelled while it queued behind another task's auth exchange then skips the device and login calls, just as it already skips them when another task has supplied a token. Second, the loop checks the flag again right after ensureAuthorized and breaks before the 517 check and before performRequest. Third, a volatile flag records that performRequest returned. It is reset at the start of each call of the callable and set just before the `break` that follows performRequest. run reports 1/257 when that flag is set or when the task was never cancelled, and 1/258 otherwise.

I also considered throwing an AbortException from the callable when the loop ends on a cancel, so that run's existing catch would produce 1/258. I am not doing that, for two reasons. No abort code means "cancelled" here, and TransferTask has its own run and calls runTask. That caller probably handles a normal return differently from an abort, so a new exception out of runTask would change what it sees. Keeping runTask's contract unchanged and deciding the status in run confines the change to AuthTask's own run.

The "or never cancelled" half of the condition matters too. A subclass that overrides runTask without calling this one never sets the flag. For such a subclass, run must still report 1/257 in the ordinary, uncancelled case. The only change is for tasks that were cancelled and did not complete their request. If performRequest returned and the cancel came afterwards, the request really did go out, so 1/257 remains correct there.

Here are two examples. First, task A waits 20 seconds on the auth lock while task B registers the device, and A is cancelled during the wait. Suppose B fails, so no token is stored. Today A then runs the full exchange, calls performRequest and reports 1/257. With the change, A finds `cancelled` set after taking the lock, skips the exchange, breaks out of the loop without sending anything, and run reports 1/258. Second, a task is cancelled before run starts and has a user id, so the early 517 check passes. Today the loop never executes and the task reports 1/257. After the change it reports 1/258.

Some things stay as they are. An AbortException after a cancel still reports 1/258 through the existing catch. The 401 retry, with its five-minute window, is untouched. The lock is still released through the `locked` flag in the finally block, so skipping the exchange cannot leak it. I am extending the ensureAuthorized javadoc and the comment above the token check to mention the cancel, because they currently describe the token as the only thing that skips the exchange.

A test should cancel a task from another thread while it holds off on the auth lock, then assert that no device or login request follows and that the final status is 1/258. Another test should cancel before run with a user id set and expect 1/258. A third should confirm that an uncancelled successful task still reports 1/257, and that a cancel arriving only after performRequest returns still reports 1/257.

@@ -51,6 +51,11 @@
      * Response of the last device/update call, null until updateDevice has run.
      */
     protected JSONObject deviceUpdate;
+    /**
+     * Set once performRequest has returned inside runTask; run uses it to tell a finished request
+     * from a loop that ended because the task was cancelled first.
+     */
+    private volatile boolean requestPerformed;
 
     /**
      * Null until a PushRegistration event arrives; org.json's put with a null value removes the
@@ -243,8 +248,9 @@
     }
 
     /**
-     * Does nothing beyond the lock when an access token is already present. It waits up to 30
-     * seconds for the auth lock, and on timeout or interrupt goes on without it.
+     * Does nothing beyond the lock when an access token is already present or the task has been
+     * cancelled while it waited. It waits up to 30 seconds for the auth lock, and on timeout or
+     * interrupt goes on without it.
      */
     protected void ensureAuthorized() throws IOException, JSONException {
         boolean locked;
@@ -258,8 +264,9 @@
 
         try {
             // Checked after waiting for the lock, so a task that waited sees a token another task
-            // just obtained and skips the whole exchange.
-            if (session2.getAccessToken() == null) {
+            // just obtained and skips the whole exchange; a task cancelled during the wait skips it
+            // too, since its request will not be sent.
+            if (session2.getAccessToken() == null && !cancelled.get()) {
                 if (session2.getDeviceId() == null) {
                     registerDevice();
                     refreshAuthToken();
@@ -310,9 +317,15 @@
                     // Holds the currentTimeMillis of the last token drop; starting at 0 means the
                     // first 401 always retries. Example: a 401 drops the token, ensureAuthorized
                     // fetches a new one, and a second 401 within 300000 ms is rethrown.
+                    requestPerformed = false;
                     long nanoTime = 0;
                     while (!cancelled.get()) {
                         ensureAuthorized();
+                        // Authorization may have waited on the lock or the network; a task cancelled
+                        // meanwhile stops here instead of sending its request.
+                        if (cancelled.get()) {
+                            break;
+                        }
                         // Stops with 517 before any request when isReady() is true and no user id
                         // is stored.
                         if (isReady() && TextUtils.isEmpty(session2.getUserId())) {
@@ -320,6 +333,7 @@
                         }
                         try {
                             performRequest();
+                            requestPerformed = true;
                             break;
                         } catch (IOException e) {
                             // On 401, drop the token and retry, at most once per five minutes
@@ -372,7 +386,13 @@
 
         try {
             runTask();
-            updateStatus(1, 257);
+            // runTask also returns normally when its loop ends on cancellation, so success is
+            // reported only if the request went out or the task was never cancelled.
+            if (requestPerformed || !cancelled.get()) {
+                updateStatus(1, 257);
+            } else {
+                updateStatus(1, 258);
+            }
         } catch (AbortException e) {
             // An abort after cancellation reports 1/258 instead of the abort code.
             if (cancelled.get()) {
